A received sign-in request has no way to report which version wrote it. The version code is stored and written to the parcel, but nothing exposes it. The public constructor also hard-codes the number 2 with no name. Code that receives a request from an older sender therefore cannot adapt. For example, it cannot treat a missing signed-in account as expected rather than wrong.

Wanted:
- the version a request carries can be read;
- the current version is a named, public value;
- a receiver can easily tell that a request came from an older writer.

The parcel layout must stay exactly as it is.

Today the class keeps `versionCode` in a private final field annotated as the version field with id 1. The public constructor always passes the literal 2, and `writeToParcel` writes `this.versionCode` under id 1. The package-private constructor takes whatever version the creator hands it. In the program, `SignInRequestCreator` calls that constructor with the `versionCode` it read from the parcel. So a request can carry a version other than 2, but no caller can find that out. Every other field has a public getter and the version field alone has none.

The need is simple. A receiver that may get requests from older writers wants to branch on the version. It also wants to compare against a known current value instead of a magic 2 spread across call sites.

I will add a public constant `CURRENT_VERSION_CODE` with the value 2 and use it in the public constructor in place of the literal. The value stays 2, so every request built through the public constructor is byte-for-byte the same on the wire. I will also add `getVersionCode()` and a small `isFromOlderVersion()` that returns true when the stored version is below the constant.

I considered only adding the getter and letting callers compare against 2 themselves. That keeps the magic number in every caller, so the named constant is worth the extra line.

I also considered an enum or a range check that rejects unknown versions. That would change behaviour for requests the creator builds today. The creator passes the version through unchecked, and a newer sender may write a higher number that this code should still accept. So `isFromOlderVersion()` uses a strict less-than and does not flag versions at or above the current one.

For consistency, the version field annotation gains `getter = "getVersionCode"`, matching how the other three fields name their getters. `writeToParcel` will call `getVersionCode()` just as it already calls `getAccount()` and the rest. The getter returns the field unchanged, so the written int under id 1 is identical. The creator is hand-written and constructs through the package-private constructor, so the annotation attribute probably has no effect on it. That still has to be checked if code generation is ever turned on.

The comment in the public constructor says it "always stores version 2". I will reword it to refer to the constant, so it stays true if the constant is bumped later.

Two examples. First, `new SignInRequest(account, 1, null)`. Today it stores versionCode 2 and offers no way to read it. Afterwards it stores `CURRENT_VERSION_CODE` (still 2): `getVersionCode()` returns 2 and `isFromOlderVersion()` returns false.

Second, a parcel whose field 1 holds 1. The creator calls the package-private constructor with 1. Today that 1 is stored and silently written back out. Afterwards `getVersionCode()` returns 1 and `isFromOlderVersion()` returns true. A parcel holding 3 gives `getVersionCode()` 3 and `isFromOlderVersion()` false.

Tests should pin down four things:
- the public constructor yields `CURRENT_VERSION_CODE`;
- round-tripping through a Parcel keeps the version;
- a request built through the package-private constructor with 1 reports itself as older;
- with 3 it does not.

A test should also check that the bytes written for a given request match those written before. This confirms that field ids 1 to 4 and their types are untouched.

@@ -22,13 +22,18 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<SignInRequest> CREATOR = new SignInRequestCreator();
+    /**
+     * Version stored by the public constructor. Requests read from a parcel keep whatever version
+     * the sender wrote, which may be lower or higher than this.
+     */
+    public static final int CURRENT_VERSION_CODE = 2;
     @SafeParcelable.Field(id = 2, getter = "getAccount")
     private final Account account;
     @SafeParcelable.Field(id = 3, getter = "getRequestType")
     private final int requestType;
     @SafeParcelable.Field(id = 4, getter = "getSignInAccount")
     private final GoogleSignInAccount signInAccount;
-    @SafeParcelable.VersionField(id = 1)
+    @SafeParcelable.VersionField(id = 1, getter = "getVersionCode")
     private final int versionCode;
 
     @SafeParcelable.Constructor
@@ -40,9 +45,9 @@
     }
 
     public SignInRequest(Account account, int requestType, GoogleSignInAccount signInAccount) {
-        // Callers cannot pick the version: this constructor always stores version 2, while the
-        // reader passes through whatever version was written.
-        this(2, account, requestType, signInAccount);
+        // Callers cannot pick the version: this constructor always stores CURRENT_VERSION_CODE,
+        // while the reader passes through whatever version was written.
+        this(CURRENT_VERSION_CODE, account, requestType, signInAccount);
     }
 
     public Account getAccount() {
@@ -58,12 +63,28 @@
         return this.signInAccount;
     }
 
+    /**
+     * Returns the version this request carries: CURRENT_VERSION_CODE for requests built through
+     * the public constructor, or the version the sender wrote for requests read from a parcel.
+     */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns true if this request was written by a version older than CURRENT_VERSION_CODE.
+     * Requests from the same or a newer version return false.
+     */
+    public boolean isFromOlderVersion() {
+        return this.versionCode < CURRENT_VERSION_CODE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The header marks where this object starts; finishObjectHeader closes it so the reader
         // can find the object's end.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
+        SafeParcelWriter.writeInt(parcel, 1, getVersionCode());
         SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
         SafeParcelWriter.writeInt(parcel, 3, getRequestType());
         SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccount(), flags, false);
